The custom message drawing callback in the chat layout helper mixes two jobs. It works out whether a message holds anything we can draw, and it does the drawing. The conditions for "nothing to draw" are spread over an early return, a failed parse and a final nested check, and the element is fetched twice along the way. Please simplify this so the decision is made in one place and the callback reads as plain drawing. What ends up on screen must stay exactly the same for every kind of message, and callers of the helper must not need any change.

The `onDraw` method of `CustomMessageDraw` carries the whole path from a raw message to a drawn view. It checks that the element is a `TIMCustomElem`, casts it, has it parsed into a `CustomMessage`, checks the result and its content bean, and finally calls `CustomHelloTIMUIController.onDrawTextImgContent`. Only that last call is about drawing. Everything before it answers a different question: does this message contain something that can be drawn at all?

The answer to that question is scattered. A wrong element type leaves through a `return` near the top. A parse that throws lands in an empty catch, and `customMessage` keeps the null it was declared with. A missing content bean is only noticed in the closing condition, which also has to pick up the null from the parse. So there are three reasons for not drawing, expressed in two styles, and a reader has to go through the full method to learn that they all mean the same thing. On top of that, `messageInfo.getElement()` is called once for the type check and again for the cast, although both are meant to look at the same object.

I want one private method on the listener, `readCustomMessage`, which takes the element and returns either a message that is ready to draw or null. With that, `onDraw` shrinks to asking for the message, returning if there is none, and handing it to the controller. Null fits as the "nothing to draw" signal because the present code already uses it that way between the parse and the final check, so I add no new convention. Folding the content bean check into the same method matters: if it stayed in `onDraw`, the decision would still be split over two places.

I considered merely flattening the method with more early returns. That would even out the style, but the parsing would still sit in the middle of the drawing callback and the conditions would still be listed separately from any description of what they mean together. A method of its own gives me a spot to state the contract once. I also considered a separate parser class, but a single listener needs this and the logic is short, so a new type would be more structure than the problem deserves. The method can be a private instance method of the inner class; it has no need for `mContext`, which only the drawing call uses.

I type the parameter as `Object`. The method's first act is an `instanceof` test, so it needs nothing more specific, and I avoid tying the signature to whatever `getElement()` declares. The element is now fetched once and both the test and the cast work on that one reference. This could only be noticed if `getElement()` gave different answers on consecutive calls; it is probably a plain getter, which is worth a quick look. A null element still fails the `instanceof` test and results in no drawing, and a null `messageInfo` still throws at the same first call.

Take a message whose element is not a `TIMCustomElem`. Today the negated test is true and `onDraw` returns without using `viewGroup`. Afterwards `readCustomMessage` returns null for it, and `onDraw` returns at its own null check, again without using `viewGroup`. Now take a `TIMCustomElem` that parses into a `CustomMessage` whose `getContentBean()` is null. Today the closing condition is true for the first half and false for the second, so the controller is skipped. Afterwards the inverted condition is false or true, which is true, so null comes back and the controller is skipped as well. With a non-null bean the inverted condition is false, the same parsed object is returned, and the controller receives it together with `mContext` and `viewGroup`, as it does now.

I deliberately leave the parse itself where it stands, including the null it starts from and its catch. An exception there still ends in null, and the content bean is still read after the catch block, not inside the try. That position is important: moving the read into the try would swallow an exception from `getContentBean()` that reaches the caller today.

The comments have to follow. The description at the top says the listener turns a custom element's bytes into a `CustomMessage` and passes it on, which glosses over the case of nothing to draw, so I reword it around the two steps. The note on the inner class gets a sentence on how the work is divided. Nothing public changes: `CustomMessageDraw` and the signature of `onDraw` stay. `ChatActivity` builds the helper with itself as context and calls `customizeChatLayout`, and neither of those is affected.

A test should pin down the outcomes through `onDraw`, since the new method is private. Using a stub view group, it should confirm that nothing is added for a foreign element, for a custom element whose data does not parse, and for one that parses but has no content bean. A fourth case with a content bean should confirm that the view group does receive something. The drawing call is static and likely inflates real views, so that last case probably needs an Android test environment, while the first three should get by with simple stubs.

@@ -2,9 +2,9 @@
  * Sets up how a chat screen's message list looks and hooks in drawing for custom messages.
  * customizeChatLayout takes the MessageLayout from the ChatLayout and sets its opaque light-grey
  * background, default avatar, avatar corner radius and size, and text size. It then registers a
- * CustomMessageDraw listener. For each message it is called with, that listener turns a custom
- * element's bytes into a CustomMessage and passes it, with the stored Context, to
- * CustomHelloTIMUIController for drawing.
+ * CustomMessageDraw listener. For each message it is called with, that listener first resolves the
+ * element to a CustomMessage that can be drawn, or to null when there is nothing to draw, and only
+ * then passes the message, with the stored Context, to CustomHelloTIMUIController for drawing.
  */
 package com.obvazo.imlib.chat.layout.message.helper;
 
@@ -50,19 +50,35 @@
 
     /**
      * Declared as an inner, non-static class so each listener can reach the enclosing helper's
-     * mContext.
+     * mContext. onDraw only does the drawing; readCustomMessage decides whether there is anything
+     * to draw.
      */
     public class CustomMessageDraw implements IOnCustomMessageDrawListener {
 
         @Override
         public void onDraw(ICustomMessageViewGroup viewGroup, MessageInfo messageInfo) {
 
-            // Only TIMCustomElem payloads are handled; any other element returns at once without
-            // touching viewGroup.
-            if (!(messageInfo.getElement() instanceof TIMCustomElem)) {
+            CustomMessage customMessage = readCustomMessage(messageInfo.getElement());
+            if (customMessage == null) {
+                // Nothing to draw: the view group is left as it is.
                 return;
             }
-            TIMCustomElem customElem = (TIMCustomElem) messageInfo.getElement();
+            CustomHelloTIMUIController.onDrawTextImgContent(mContext, viewGroup, customMessage);
+        }
+
+        /**
+         * Turns a message element into the custom message to draw.
+         *
+         * @param element the element of the message that is being drawn
+         * @return the parsed message with a non-null content bean, or null when the element is not
+         * a TIMCustomElem, cannot be parsed or has no content bean
+         */
+        private CustomMessage readCustomMessage(Object element) {
+            // Only TIMCustomElem payloads are handled; any other element has nothing to draw.
+            if (!(element instanceof TIMCustomElem)) {
+                return null;
+            }
+            TIMCustomElem customElem = (TIMCustomElem) element;
             // 自定义消息使用Gson反序列化为CustomMessage，解析失败时不绘制
             CustomMessage customMessage = null;
             try {
@@ -73,11 +89,11 @@
             } catch (Exception e) {
 
             }
-           // Drawing happens only when both the parsed message and its content bean are non-null;
-           // otherwise the view group is left as it is.
-           if (customMessage != null && customMessage.getContentBean() != null) {
-               CustomHelloTIMUIController.onDrawTextImgContent(mContext, viewGroup, customMessage);
-           }
+            // A message can be drawn only when both it and its content bean are non-null.
+            if (customMessage == null || customMessage.getContentBean() == null) {
+                return null;
+            }
+            return customMessage;
         }
     }
 
